Three of the service tests (the v2 getListeMotifs, acquerirLesDroits and rechercherEtatCivilBenef) send a message id and never look at whether it arrived. An id that is dropped or lands in the wrong parameter goes unnoticed there, although the position of the id differs from one service to the next. Those tests should verify the id as well as the request. We also want coverage for a client port that is used more than once: each call must arrive with its own message id and its own request content, not those of the previous call. All existing checks stay.

The class comment says that the tests check the request and, in most of them, the message id. The exceptions are the v2 getListeMotifs call, acquerirLesDroits and rechercherEtatCivilBenef. Each passes an id built by messageId(...), reads the array from standIn.received(...), asserts one field of the request and asserts that the reply is not null. The id goes out and nobody looks at it again. The comment in the v2 test even says that only the filter value 5 is checked.

This matters because the position of the id is the fragile part of these calls. The class comment states that the parameter order differs between services and that the id sits anywhere from index 1 to 4. In the three calls it is the fourth, the second and the third argument respectively, with nulls around it. If a regenerated client moved or lost that header, the request could still arrive intact and the test would have nothing to say.

Take acquerirLesDroits with the id urn:uuid:adr-1 and the date 2026-12-01. Suppose received[1] came back null while received[4] still held the request. Today the date comparison succeeds, the reply is present and the test passes. With a check on received[1], reading getValue() from that null throws a NullPointerException and the test fails. If the slot held a different id, the comparison would fail and print both values. When all is well, received[1] yields urn:uuid:adr-1 and the test passes as before.

For the indices I rely on the documented rule that the received array follows the parameter order of the port method. That gives received[3] for the v2 call, received[1] for acquerirLesDroits and received[2] for rechercherEtatCivilBenef. Each is worth a short comment, since the three numbers differ and a reader would otherwise have to count arguments. The cast to AttributedURIType needs no new import, because the class already uses that type.

I consider a helper that searches the whole array for an AttributedURIType with the expected value. It would save the counting, but it would also accept an id that arrives in the wrong slot, which is exactly the mistake I want to catch. A plain assertion on a fixed index is stricter and matches the way the request is already read from a fixed index in the same tests.

The second gap is reuse of a port. A client that keeps one port and calls it repeatedly is an ordinary way to use these services, and a header kept from an earlier call would only show on the second call. I use the AAT service for this, because its port type AATService is already declared as a variable in the fault test and its request has a filter code that is easy to vary. The first call sends filter 3 with urn:uuid:aat-3, the second sends filter 8 with urn:uuid:aat-4. If the id stuck, the second check would find urn:uuid:aat-3 where it expects urn:uuid:aat-4.

The order of reading matters there. I read standIn.received("getListeMotifs") after each call rather than twice at the end, so the test does not need the stand-in to keep a history. It does assume that the helper returns the most recent call for an operation. That is probably so, since the AAT and v2 tests both read the same operation name, but it should be confirmed on the first run. Checking the filter together with the id shows that both belong to the same call.

Two comments stop being true and have to follow: the class comment's remark about most tests, and the v2 remark about the filter being the only thing checked. The class comment should also mention the test that makes two calls. The existing request and reply assertions stay as they are, and the new test goes ahead of the AAT fault test, so it does not come between the fault tests. No production code is involved, so the only visible effect is a stricter test class.

@@ -1,7 +1,8 @@
 /*
  * Each test calls one operation through a generated client built from wsdl(...), passing a message
  * id made by messageId(...) and null for most other parameters. It then reads
- * standIn.received(...) and checks the request it sent and, in most tests, the message id. The
+ * standIn.received(...) and checks the request it sent and the message id. One test makes two
+ * calls on the same port and reads the array after each, so every call is held to its own id. The
  * received array follows the parameter order of each port method, and that order differs between
  * services. The request is first for most operations, but lister, acquerirLesDroits and
  * rechercherEtatCivilBenef take it last. The message id sits anywhere from index 1 to 4. The last
@@ -85,12 +86,13 @@
         fr.ixneria.certificatmedical.v2.GetListeMotifsRequest request = new fr.ixneria.certificatmedical.v2.GetListeMotifsRequest();
         request.setCodeFiltre(5);
         // Unlike the AAT call, the v2 port takes a single id argument after the request and two
-        // nulls, and only the filter value 5 is checked here.
+        // nulls, so the id is read back from received[3].
         fr.ixneria.certificatmedical.v2.GetListeMotifsResponse reply = new AATv2(wsdl("AATv2")).getAATv2Service()
                 .getListeMotifs(request, null, null, messageId("urn:uuid:aatv2-1"));
 
         Object[] received = standIn.received("getListeMotifs");
         assertEquals(5, ((fr.ixneria.certificatmedical.v2.GetListeMotifsRequest) received[0]).getCodeFiltre());
+        assertEquals("urn:uuid:aatv2-1", ((AttributedURIType) received[3]).getValue());
         assertNotNull(reply);
     }
 
@@ -164,6 +166,8 @@
 
         Object[] received = standIn.received("acquerirLesDroits");
         assertEquals(date, ((RequeteSEREQADR) received[4]).getDatedeReference());
+        // The id is the second argument of this port method, hence received[1].
+        assertEquals("urn:uuid:adr-1", ((AttributedURIType) received[1]).getValue());
         assertNotNull(reply);
     }
 
@@ -177,6 +181,8 @@
 
         Object[] received = standIn.received("rechercherEtatCivilBenef");
         assertEquals(date, ((ExpoLpsTranspReqInfoBenefEXPOLPSTRANSPREQINFOBENEF) received[4]).getDateEval());
+        // The id is the third argument of this port method, hence received[2].
+        assertEquals("urn:uuid:h8-1", ((AttributedURIType) received[2]).getValue());
         assertNotNull(reply);
     }
 
@@ -204,6 +210,28 @@
         assertNotNull(((InitialiserRequest) received[0]).getRequest());
         assertEquals("urn:uuid:pse-1", ((AttributedURIType) received[4]).getValue());
         assertNotNull(reply);
+    }
+
+    @Test
+    void successiveCallsOnOnePortEachCarryTheirOwnMessageIdAndFilter() throws Exception {
+        // Both calls go through the same port. The received array is read after each call, so an
+        // id or a filter kept from the first call would fail the second set of assertions.
+        AATService port = new AAT(wsdl("AAT")).getAATService();
+        GetListeMotifsRequest first = new GetListeMotifsRequest();
+        first.setCodeFiltre(3);
+        assertNotNull(port.getListeMotifs(first, null, null, messageId("urn:aat:action"), messageId("urn:uuid:aat-3")));
+
+        Object[] received = standIn.received("getListeMotifs");
+        assertEquals(3, ((GetListeMotifsRequest) received[0]).getCodeFiltre());
+        assertEquals("urn:uuid:aat-3", ((AttributedURIType) received[4]).getValue());
+
+        GetListeMotifsRequest second = new GetListeMotifsRequest();
+        second.setCodeFiltre(8);
+        assertNotNull(port.getListeMotifs(second, null, null, messageId("urn:aat:action"), messageId("urn:uuid:aat-4")));
+
+        received = standIn.received("getListeMotifs");
+        assertEquals(8, ((GetListeMotifsRequest) received[0]).getCodeFiltre());
+        assertEquals("urn:uuid:aat-4", ((AttributedURIType) received[4]).getValue());
     }
 
     @Test
